The static analytics helper passes every capture argument straight to the reporting instance without checking it. A null or blank event id is sent as an event. A negative delay is forwarded as if it were meaningful. A repeat count of zero or less is forwarded too. A null attribute map crashes the HashMap overload in debug builds, and a null map or JSONObject reaches the implementation in every other case. Callers should get predictable results instead:

- Calls with no usable event id or no repetitions are dropped.
- Negative delays mean "now".
- Missing attributes count as empty.

The helper is a thin static front. Every capture overload checks that `StatusReportAPI.sInstance` is non-null and then hands the arguments to the instance exactly as it got them. Only the plain, label and HashMap overloads do extra work, which is to write a debug line when `AppConfig.debug` is true. Nothing looks at the event id, the delay, the repeat count or the attribute container. Whatever a caller passes, including obvious mistakes, becomes the implementation's problem. That implementation is probably an SDK wrapper that expects sane values.

The clearest failure is in the HashMap overload. Its own comment says that `values` must be non-null when debug is on, because `values.keySet()` is read while building the log line. So `capture("open", null)` in a debug build throws a NullPointerException from inside an analytics call, before anything is forwarded. In a release build the same call skips the loop and forwards null to `sInstance.capture(eventId, values)`. Whether that survives depends on the implementation. The same call therefore behaves differently depending only on the build flag, and that is the worst kind of edge case for a logging path.

The other arguments have the same gap without the crash.

- **Event id:** an empty or whitespace-only id, or a null one, is forwarded as an event name. It would at best show up as junk in the reports.
- **Delay:** a negative `delayMilliseconds` is forwarded to the delayed overloads as is. How the implementation schedules a negative delay is unknown here; it probably either fires immediately or rejects it.
- **Repeat count:** a `repeatCount` of 0 or below is forwarded to the repeat overloads, although it cannot mean anything except "send nothing".

I want one place that decides these rules, so the ten overloads stay one-liners in spirit. I will add a few private static helpers next to `tag`:

- `isValidEventId` returns false for a null id or one that trims to an empty string, and logs a warning in debug builds.
- `checkDelay` maps a negative delay to 0 and leaves everything else alone.
- `isValidRepeatCount` returns false for counts below 1, again with a debug warning naming the event.
- `checkValues` and `checkJson` replace a null container with a fresh empty `HashMap<String, String>` or `JSONObject`.

All of them use only what the file already imports and calls: `Log`, `AppConfig.debug`, `HashMap`, `JSONObject`.

I weighed rejecting invalid input by throwing `IllegalArgumentException`, but that runs against the whole design of the class. The header comment says calls before `initInstance` are silently dropped, and the getters return null rather than throw. Analytics must never take down the calling screen. So the policy follows the same spirit:

- Calls that cannot produce a meaningful event are dropped quietly, with a warning only in debug.
- Arguments that have an obvious harmless reading are normalised: negative delay means no delay, and a missing map means no attributes.

I also considered clamping a repeat count below 1 up to 1. I rejected that because it would invent an event the caller explicitly asked zero times for.

The order of checks matters. Each overload's condition becomes `StatusReportAPI.sInstance != null && isValidEventId(eventId)`, with `isValidRepeatCount` chained after it for the repeat overloads. Because `&&` short-circuits, a blank id before initialisation stays silent, just as every other early call does today. The warnings only appear when a call would otherwise have been forwarded. I chain the id check first so that a bad repeat count on a blank id produces a single warning, not two.

In the HashMap overload I reassign `values = checkValues(values)` as the first statement inside the guarded block. That fixes both halves of the problem. The debug loop now iterates an empty key set, so the log line for `capture("open", null)` becomes `open:【】`. The forwarded argument is that same empty map rather than null. The existing comment about `values` having to be non-null becomes false, so I rewrite it to say that a null map has already been replaced. I keep the sentence about iteration order.

The delayed HashMap overloads and the three JSONObject overloads get the same treatment inline: `checkValues(values)` or `checkJson(jsonObject)` at the call site, plus `checkDelay` on the delay. The plain delay overload and the delay-and-repeat overload get `checkDelay` and, for the latter, the repeat check. The label overload only needs the id check, since a null label is still a valid "no label" and is already handled by the string concatenation in its debug line.

Two comments need mending.

- The Javadoc on the first delayed overload says that every delayed or JSONObject overload forwards without any debug logging. That stops being strictly true once a dropped call can log a warning, so it will say that the event itself is not logged and only drops are.
- The class header describes what the front does with calls before init, so it gains one sentence stating the new argument policy. A reader of the header then knows that blank ids and non-positive repeat counts are dropped, and that nulls become empty containers.

Here are two examples.

1. `capture("host_twice", new JSONObject(), 0, 2)` is forwarded today with a delay of 0 and a repeat count of 2. Under the new code, the id is non-blank, 2 is not below 1, `checkDelay(0)` is 0 and `checkJson` returns the same object. The forwarded call is identical.
2. `capture("banner", 500 - 800, 3)`, that is a delay of -300, is forwarded today as -300. Under the new code it is forwarded as `capture("banner", 0, 3)`.

Also, `capture("", 100, 0)` is forwarded today as is. Under the new code it is dropped at the id check, and only "dropped event with blank id" is logged in debug.

Existing callers pass literal non-blank ids such as "dialog_used_ok" and "beautify_ad_download_start". They use the plain and JSONObject overloads with a zero delay and a positive repeat count. None of them hits a new branch, so their behaviour and what the implementation receives stay the same. The public signatures are unchanged, and the helpers are private, so nothing outside the class can come to depend on them.

A test should pin down each of these, using a recording fake for `sInstance`:

- A blank or null id never reaches the instance.
- A negative delay arrives as 0.
- A repeat count of 0 or -1 is not forwarded.
- A null HashMap or JSONObject arrives as an empty container.

The test should also cover `capture("open", (HashMap<String, String>) null)` with `AppConfig.debug` true: it must no longer throw, and the fake must receive an empty map. The existing checks in the host services test stay as they are and should keep passing, since they use valid arguments.

@@ -4,6 +4,9 @@
  * initInstance are dropped and getters return null. In debug builds three capture overloads also
  * write the event to the Android log. A non-null sInstance does not mean init has run, so with
  * StatusReport as the implementation init must be called before events are sent.
+ * Invalid arguments are settled here before forwarding: a blank event id or a repeat count
+ * below 1 drops the call, a negative delay becomes no delay, and a null attribute map or
+ * JSONObject is sent as an empty one.
  */
 package api.commonAPI;
 
@@ -21,8 +24,47 @@
 
 public class StatusReportHelper{
 	private static final String tag = "StatusReportHelper";
+	/**
+	 * Event ids that are null, empty or only whitespace cannot be reported meaningfully, so every
+	 * capture overload drops them. In debug builds the drop is logged as a warning.
+	 */
+	private static boolean isValidEventId(String eventId){
+		if (eventId == null || eventId.trim().length() == 0) {
+			if(AppConfig.debug)Log.w(tag, "dropped event with blank id");
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * A negative delay cannot be honoured, so it is treated as no delay at all.
+	 */
+	private static int checkDelay(int delayMilliseconds){
+		return delayMilliseconds < 0 ? 0 : delayMilliseconds;
+	}
+	/**
+	 * A repeat count below 1 asks for no event, so the call is dropped instead of forwarded.
+	 */
+	private static boolean isValidRepeatCount(String eventId, int repeatCount){
+		if (repeatCount < 1) {
+			if(AppConfig.debug)Log.w(tag, eventId + ": dropped, repeat count " + repeatCount);
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * A null attribute map is sent as an empty one.
+	 */
+	private static HashMap<String, String> checkValues(HashMap<String, String> values){
+		return values == null ? new HashMap<String, String>() : values;
+	}
+	/**
+	 * A null JSONObject is sent as an empty one.
+	 */
+	private static JSONObject checkJson(JSONObject jsonObject){
+		return jsonObject == null ? new JSONObject() : jsonObject;
+	}
 	public static void capture(String eventId) {
-		if (StatusReportAPI.sInstance != null ) {
+		if (StatusReportAPI.sInstance != null && isValidEventId(eventId)) {
 			// Logs only the event id, and only when AppConfig.debug is true; release builds
 			// forward without logging.
 			if(AppConfig.debug)Log.i(tag, eventId);
@@ -30,36 +72,38 @@
 		}
 	}
 	/**
-	 * This overload, like every delayed or JSONObject overload, forwards without any debug
-	 * logging.
+	 * This overload, like every delayed or JSONObject overload, forwards without debug logging
+	 * of the event itself; only a call dropped for an invalid argument is logged in debug builds.
 	 */
 	public static void capture(String eventId, int delayMilliseconds){
-		if (StatusReportAPI.sInstance != null) {
-			StatusReportAPI.sInstance.capture(eventId, delayMilliseconds);
+		if (StatusReportAPI.sInstance != null && isValidEventId(eventId)) {
+			StatusReportAPI.sInstance.capture(eventId, checkDelay(delayMilliseconds));
 		}
 	}
 	public static void capture(String eventId, int delayMilliseconds, int repeatCount){
-		if (StatusReportAPI.sInstance != null) {
-			StatusReportAPI.sInstance.capture(eventId, delayMilliseconds, repeatCount);
+		if (StatusReportAPI.sInstance != null && isValidEventId(eventId)
+				&& isValidRepeatCount(eventId, repeatCount)) {
+			StatusReportAPI.sInstance.capture(eventId, checkDelay(delayMilliseconds), repeatCount);
 		}
 	}
 	
 	public static void capture(String eventId, String label){
-		if (StatusReportAPI.sInstance != null ) {
+		if (StatusReportAPI.sInstance != null && isValidEventId(eventId)) {
 			// Logs "id:label", for example capture("share", "button") logs share:button.
 			if(AppConfig.debug)Log.i(tag, eventId + ":"+label);
 			StatusReportAPI.sInstance.capture(eventId, label);
 		}
 	}
 	public static void capture(String eventId, HashMap<String, String> values){
-		if (StatusReportAPI.sInstance != null ) {
+		if (StatusReportAPI.sInstance != null && isValidEventId(eventId)) {
+			values = checkValues(values);
 			if(AppConfig.debug){
 			StringBuilder sb = new StringBuilder();
 			// The debug line wraps the pairs in the brackets 【 and 】; for eventId "open" and one
 			// entry a=1 it reads open:【(a:1),】, with a comma after each pair.
 			sb.append(eventId+":\u3010");
-			// Pairs appear in HashMap iteration order, not insertion order. values must be
-			// non-null when debug is on, because keySet is read before the call is forwarded.
+			// Pairs appear in HashMap iteration order, not insertion order. A null map has already
+			// been replaced by an empty one, so it logs open:【】 and forwards no attributes.
 			for(String key: values.keySet()){
 				sb.append("(").append(key).append(":").append(values.get(key)).append("),");
 			}
@@ -70,29 +114,31 @@
 		}
 	}
 	public static void capture(String eventId, HashMap<String, String> values, int delayMilliseconds){
-		if (StatusReportAPI.sInstance != null) {
-			StatusReportAPI.sInstance.capture(eventId, values, delayMilliseconds);
+		if (StatusReportAPI.sInstance != null && isValidEventId(eventId)) {
+			StatusReportAPI.sInstance.capture(eventId, checkValues(values), checkDelay(delayMilliseconds));
 		}
 	}
 	public static void capture(String eventId, HashMap<String, String> values, int delayMilliseconds, int repeatCount){
-		if (StatusReportAPI.sInstance != null) {
-			StatusReportAPI.sInstance.capture(eventId, values, delayMilliseconds, repeatCount);
+		if (StatusReportAPI.sInstance != null && isValidEventId(eventId)
+				&& isValidRepeatCount(eventId, repeatCount)) {
+			StatusReportAPI.sInstance.capture(eventId, checkValues(values), checkDelay(delayMilliseconds), repeatCount);
 		}
 	}
 	
 	public static void capture(String eventId, JSONObject jsonObject) {
-		if (StatusReportAPI.sInstance != null) {
-			StatusReportAPI.sInstance.capture(eventId, jsonObject);
+		if (StatusReportAPI.sInstance != null && isValidEventId(eventId)) {
+			StatusReportAPI.sInstance.capture(eventId, checkJson(jsonObject));
 		}
 	}
 	public static void capture(String eventId, JSONObject jsonObject, int delayMilliseconds) {
-		if (StatusReportAPI.sInstance != null) {
-			StatusReportAPI.sInstance.capture(eventId, jsonObject, delayMilliseconds);
+		if (StatusReportAPI.sInstance != null && isValidEventId(eventId)) {
+			StatusReportAPI.sInstance.capture(eventId, checkJson(jsonObject), checkDelay(delayMilliseconds));
 		}
 	}
 	public static void capture(String eventId, JSONObject jsonObject, int delayMilliseconds, int repeatCount) {
-		if (StatusReportAPI.sInstance != null) {
-			StatusReportAPI.sInstance.capture(eventId, jsonObject, delayMilliseconds, repeatCount);
+		if (StatusReportAPI.sInstance != null && isValidEventId(eventId)
+				&& isValidRepeatCount(eventId, repeatCount)) {
+			StatusReportAPI.sInstance.capture(eventId, checkJson(jsonObject), checkDelay(delayMilliseconds), repeatCount);
 		}
 	}
 	public static void enableAutoTracking(boolean on) {
